Sharing from the story and video screens fails without a trace. When a feed item's category is not one of the five known ones, the share dialog quietly keeps the content id and link from the previous item. When the content object does not match its category, the only clue is a bare ClassCastException with no category attached. When the board hands back no channel, nothing records it. Logcat should show the category, the link that was built, a mismatch between category and content type, and an unknown category, so share problems can be traced. Sharing behaviour must not change.

Today `setShareContent` records the activity and works out a `userId`. It then switches on `feedItem.getCategory()`. Each of the five cases casts `getContent()` to its own model class, takes the id and builds a link. After the switch it always calls `shareBoardLayout.attachShareListener`. None of this writes to the log, so nothing in a device log shows which path ran.

Three weak spots follow from the code. First, the switch has no default. An unexpected category leaves `contentId` and `shareUrl` exactly as the previous call set them, and the file's own comment says so. Both the story and video screens keep one `ShareDialog` field and call `setShareContent` on it, and the story screen reuses the instance once it exists. So a stale link from an earlier item can silently go with a new one. Second, a mismatch between category and content class ends in a ClassCastException thrown from a cast. Its message names the two classes, but not the category number or the item being shared, and that makes it hard to tell a bad feed entry from a wrong mapping. Third, whatever `attachShareListener` returns is stored in `listener` without a look. If it is ever null, the share icons just do nothing.

I want diagnostics, not a change in behaviour. The casts must still throw the same way, an unknown category must still leave the old values in place, and the board must still be asked to attach for every category. So I add only `android.util.Log` calls under a `TAG` constant named after the class, in the usual Android style.

For the mismatch I check ahead of the switch instead of wrapping it in a try/catch that logs and rethrows. A try block would force me to reindent all five cases for no gain. Instead a small private static helper, `expectedContentClass`, maps categories 1 to 5 to `Film`, `FilmRecommend`, `MovieItem`, `VideoItem` and `Post`, and returns null for anything else. When the expected class is known and `isInstance` fails, I log an error naming the category, the expected simple name and the actual class name, or "null". Then the switch runs as before and the cast throws exactly as it does today. The helper repeats the mapping the switch encodes, which is a small cost. I accept it because the switch mixes the class with the URL path, and pulling both into one table would be a larger rework than this task asks for. A comment on the helper says it must stay in step with the switch.

Null content needs care. `isInstance(null)` is false, so a null `getContent()` for category 3 gets logged as "content is null". In the switch the cast of null succeeds and `getId()` then throws a NullPointerException, as it does now. The log line now explains that exception too.

The category is read once into a local `int category` for the log messages. The switch itself still calls `feedItem.getCategory()`, so its behaviour does not change. The switch compiles against int case labels, so the getter returns an int-compatible type and the assignment is safe. If it ever returned a null Integer, unboxing would fail at the new local rather than at the switch. Both sit after `this.activity` is assigned and before anything else is touched, so the observable effect is the same. The entry log prints the category and `userId` but deliberately not `activity.getClass()`, because that would add a new NullPointerException for a null activity that today only reaches the board.

A `default` branch logs a warning with the category and the `contentId` and `shareUrl` that are being kept, then breaks. I update the comment about categories outside 1 to 5 to say they are now logged. After the switch a debug line prints the final `shareUrl`. After the attach call a warning fires if `listener` is null. The comment above that call stays true, since it still runs for every category.

Here are two examples with a user whose id is 7. For category 3 with a `MovieItem` of id 42, the present code silently sets `contentId` to 42 and builds the part_detail link ending in content_id=42&sharer_id=7. The new code does the same and also logs "setShareContent category=3 userId=7" and "Share link for category 3: …part_detail.html?content_id=42&sharer_id=7". For category 9, arriving after that call, the present code keeps 42 and the part_detail link with no sign of it. The new code keeps the same values and warns "Unknown category 9; keeping previous contentId=42 shareUrl=…part_detail.html?content_id=42&sharer_id=7".

A test should pin down that no outcome moves. A matching category still gives the same `contentId` and `shareUrl`. Category 3 with a `Post` still throws ClassCastException, now with an error logged first. Category 9 still leaves the earlier values. `attachShareListener` is still called once per call. Under Robolectric, ShadowLog can confirm the warning for the unknown category and the error for the mismatch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.ixtetro.ttqian.view.BaseDialog;
 
 public class ShareDialog extends BaseDialog {
+    private static final String TAG = "ShareDialog";
+
     ShareBoard shareBoardLayout;
 
     TextView cancelView;
@@ -62,11 +65,20 @@
         // A missing user gives sharer id 0; with a user whose id is 7, each link ends in
         // sharer_id=7.
         long userId = VariableManager.INSTANCE.getUserInfo() == null ? 0 : VariableManager.INSTANCE.getUserInfo().getId();
+        int category = feedItem.getCategory();
+        Log.d(TAG, "setShareContent category=" + category + " userId=" + userId);
+        // Reports a content class that does not match its category before the cast below throws
+        Object content = feedItem.getContent();
+        Class<?> expected = expectedContentClass(category);
+        if (expected != null && !expected.isInstance(content)) {
+            Log.e(TAG, "Category " + category + " expects " + expected.getSimpleName()
+                    + " but content is " + (content == null ? "null" : content.getClass().getName()));
+        }
         // Builds the share link for the content's category
         switch (feedItem.getCategory()) {
             // Each category casts getContent() to its own model class, so content of another class
             // throws ClassCastException. A category outside 1 to 5 leaves contentId and shareUrl
-            // as they were. Category 3 with a MovieItem of id 42 and user 7, for example, yields
+            // as they were and logs a warning. Category 3 with a MovieItem of id 42 and user 7, for example, yields
             // the part_detail page with content_id=42&sharer_id=7.
             case 1:
                 contentId = ((Film) feedItem.getContent()).getId();
@@ -88,10 +100,37 @@
                 contentId = ((Post) feedItem.getContent()).getId();
                 shareUrl = "https://h5.share.example/h5/app/joke_detail.html?content_id=" + contentId + "&sharer_id=" + userId;
                 break;
+            default:
+                Log.w(TAG, "Unknown category " + category + "; keeping previous contentId=" + contentId
+                        + " shareUrl=" + shareUrl);
+                break;
         }
+        Log.d(TAG, "Share link for category " + category + ": " + shareUrl);
         // Runs for every category, including unmatched ones, and replaces whatever channel the
         // board held before.
         listener = shareBoardLayout.attachShareListener(activity, feedItem);
+        if (listener == null) {
+            Log.w(TAG, "ShareBoard returned no share channel for category " + category);
+        }
+    }
+
+    // Model class each category casts its content to in setShareContent; keep in step with the
+    // switch there. Returns null for categories the switch does not handle.
+    private static Class<?> expectedContentClass(int category) {
+        switch (category) {
+            case 1:
+                return Film.class;
+            case 2:
+                return FilmRecommend.class;
+            case 3:
+                return MovieItem.class;
+            case 4:
+                return VideoItem.class;
+            case 5:
+                return Post.class;
+            default:
+                return null;
+        }
     }
 
 }
